While a user writes in a chat, the partner is told that typing has started, but never that it has stopped: the chat screen only ever reports a start. The partner can therefore be left with a typing status for someone who paused, sent the text or left the chat. The status should end by itself after five seconds without further typing, and at once when the message is sent or the chat is closed for good. An empty message field should count as not typing. Explicit stop reports and repeated start reports must still go out as they do now.

Today `userTyping` is a plain relay. It launches a coroutine, takes the loaded `profile`, and sends a `TypingMessage` carrying whatever `status` the caller passed. It remembers nothing between calls, so the class has no idea whether the partner currently believes that this user is typing. A start is only ever undone if some caller later passes false.

No caller does that. `ChatActivity` calls `userTyping(true)` and never `userTyping(false)`, so the stop that the message type already supports is never used. What the partner sees then depends on the receiving side. It may hide the indicator after a while on its own, but that still has to be checked, and the sender should not rely on it when it knows exactly when typing ended.

I could ask the activity to report the stop, but then a view would own a timer and would have to remember every way in which typing can end. The view model already has what is needed: it holds the text in `messageView`, it performs the send, it has a coroutine scope on the main dispatcher, and it is told through `onCleared` when the chat is gone for good. Keeping the logic here also means that the existing `userTyping(true)` calls stay exactly as they are written.

The state I need is small. `typingReported` records whether the last status handed to the socket was a start, and `typingTimeout` holds the pending `Job` that will end it. `sendTypingStatus` becomes the single place that updates both and sends the message, while `stopTyping` calls it with false only when a start is outstanding. With that guard, sending a message after a long pause does not produce a second, pointless stop.

Take a user who types one character at 0 seconds and another at 2 seconds, then stops, with the screen calling `userTyping(true)` for each. Under the present lines two messages with status true go out and nothing follows. Under the new lines the same two messages go out, the second call cancels the timer started by the first, and one message with status false follows at about 7 seconds, which is 5 seconds after the last character.

I deliberately do not throttle the repeated starts, although it would be tempting now that there is state to do it with. If the receiving side keeps its indicator alive by counting on a steady stream of starts, dropping some of them would make it flicker. Every start with text in the field is therefore still sent, and only the stop is new. The same caution applies to `userTyping(false)`: it bypasses the `typingReported` guard and always sends when a profile is loaded, as it does today.

Sending a message needs some care. `sendMessage` clears the field with `messageView.set("")`, and the screen probably reports that change of text as typing, because it is a text change like any other. If I only sent a stop there, a fresh start could follow right behind it and leave the partner with a typing status for another five seconds. That is why a start reported while the field is empty is treated as a stop. After the send, `typingReported` is already false, so that late report sends nothing at all.

The same rule gives a sensible result when the user deletes the draft by hand. Suppose the field goes from "a" to "" and the screen calls `userTyping(true)`. At present that sends status true for a field with no text in it. With the new rule it sends status false, provided a start was outstanding. Text made only of spaces still counts as typing, because the check is `isNullOrEmpty` and not a blank check.

The moment at which the field is read matters. A text listener in the view might call `userTyping` before the binding has copied the new text into `messageView`, in which case a direct read would see the old value and swallow the first character. I keep the check inside the `launch` block for that reason. The main dispatcher runs the coroutine after the current event has been handled, and by then both listeners should have finished. A comment records this, because moving the check out of the coroutine would look like a harmless simplification.

The timer has a trap of its own. When it fires, it calls `stopTyping`, and `sendTypingStatus` then cancels `typingTimeout`, which is the very coroutine that is running. The send therefore happens in a separate `launch` on the view model's scope, so that cancelling the timer cannot interrupt it. The existing catch around `socket.send` stays, so a failed typing message is still logged and does not escape. If the start itself fails to send, a stop may later go out without a matching start, which should do no harm.

Leaving the chat is covered by overriding `onCleared`. My override calls `stopTyping` and does not cancel the scope, so the coroutine that sends the stop can still run. Merely putting the app in the background does not clear the view model, and there the timeout does the work. If the process is killed, no stop is sent, and only the server or the receiver could repair that. Without a loaded profile, `sendTypingStatus` returns before it touches any state, so no timer starts for a status that nobody was sent.

Tests should use a main dispatcher with virtual time and a fake socket that records messages. They should pin down that two starts followed by a pause give exactly one stop, five seconds after the second start, and that a send gives one stop immediately, with no start from a later `userTyping(true)` on the empty field. They should also check that `userTyping(false)` sends even when no start came before it, that clearing the view model during typing sends a stop, and that nothing is sent while the profile is null.

@@ -5,7 +5,8 @@
  * later calls, which skip their work or report an error while it is still null, so initProfile
  * should run first. Bound fields carry the header name and the text being typed, and
  * viewModelEvent tells the view to finish or show an error. Most failures are logged and not
- * rethrown.
+ * rethrown. A typing status reported to the partner is also ended here, once the user pauses,
+ * empties the field, sends the text or leaves the chat.
  */
 package com.nornetec.livevideocall.viewmodel
 
@@ -34,7 +35,9 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.await
@@ -68,6 +71,13 @@
 	// Null until initProfile's load succeeds, and stays null if that load throws or returns
 	// nothing.
 	private var profile: Profile? = null
+
+	// True while the last typing status handed to the socket was a start, so that an automatic
+	// stop is sent only when there is a start to undo.
+	private var typingReported = false
+
+	// The pending stop for the current burst of typing. Each new start cancels and replaces it.
+	private var typingTimeout: Job? = null
 
 	init {
 		// Fills the injected delegates from the root scope
@@ -134,6 +144,8 @@
 			// The field is cleared at once, before the coroutine runs, which is fine because the
 			// Message above already holds the text.
 			messageView.set("")
+			// The text is on its way, so the partner need not wait for the timeout.
+			stopTyping()
 		} else {
 			viewModelEvent.value = ErrorEvent(CHAT_ERROR)
 		}
@@ -205,10 +217,43 @@
 		return message
 	}
 
+	// A reported start lasts TYPING_TIMEOUT_MS unless another one follows, and then a stop is sent
+	// automatically. A start reported while the message field is empty counts as a stop.
 	fun userTyping(status: Boolean) {
 		launch {
-			try {
-				val profile = this@ChatViewModel.profile ?: return@launch
+			// The coroutine is dispatched after the current main-thread event, so a text change
+			// that the view is still delivering has reached messageView when it is read here.
+			if (status && messageView.get().isNullOrEmpty()) {
+				stopTyping()
+			} else {
+				sendTypingStatus(status)
+			}
+		}
+	}
+
+	// Ends a reported typing status at once, and does nothing when none is outstanding.
+	private fun stopTyping() {
+		if (typingReported) {
+			sendTypingStatus(false)
+		}
+	}
+
+	// Must be called on the main thread, which keeps the two typing properties consistent.
+	private fun sendTypingStatus(status: Boolean) {
+		// Without a loaded profile nothing is sent, so there is nothing to time out either.
+		val profile = profile ?: return
+		typingTimeout?.cancel()
+		typingTimeout = null
+		typingReported = status
+		if (status) {
+			typingTimeout = launch {
+				delay(TYPING_TIMEOUT_MS)
+				stopTyping()
+			}
+		}
+		// A separate coroutine, because the caller may be the timeout that was just cancelled.
+		launch {
+			try {
 				socket.send(TypingMessage(config.userProfile.id, profile.id, status = status))
 			} catch (e: Exception) {
 				AppLog.traceLog(message = " eError:", throwable = e)
@@ -227,7 +272,18 @@
 		return callUid
 	}
 
+	// The scope is not cancelled here, so the coroutine that sends the stop can still run.
+	override fun onCleared() {
+		stopTyping()
+		super.onCleared()
+	}
+
 	companion object {
+		/**
+		 * How long after the last reported typing the partner is told that it has stopped.
+		 */
+		private const val TYPING_TIMEOUT_MS = 5_000L
+
 		/**
 		 * Passed with the ErrorEvent that sendMessage posts when no profile has been loaded.
 		 */
